In the correction list, each row for students who gave the same sub-section answer always prints every student's name. When most of a class shares an answer, the names fill the row and push the other answers far down, which makes comparing groups slow. Groups of more than ten students should start with only the first ten names. The group size should still give the full number, show that more can be opened, and switch between the short and full list when tapped. An opened group should stay open while scrolling. Groups of ten or fewer should look and behave as they do now.

The binder passes the whole `stuInfoList` to `QTCorrectUtils.formatStuInfoListBuilder` and puts the result straight into `stuListTv`. Nothing in that step looks at how long the list is. The size only appears afterwards, as the number in front of 人 in `correctNum`. So the height of a row probably grows with the size of the group, and the most common answer, which is the one a teacher recognises fastest, takes the most space. The useful part of such a row is the answer and the count. The names are detail that somebody wants now and then.

I want big groups to open short and to be expandable in place. The count is the natural control for this: it already sits in the row, it already says how many students there are, and it can carry a short word for what a tap does. The name list itself is a poor tap target, because it uses `LinkMovementMethod` so that spans inside the names can receive taps. A click listener on the same view would compete with those spans, and a tap on a name could also fold the list.

Limiting the text view with a maximum number of lines looks cheaper, but I decide against it. How many names fit on a line depends on name length and screen width, so the binder could not tell whether anything was really hidden without waiting for layout. With `LinkMovementMethod` in place, a text view cut by height may also start to scroll inside the row. Cutting the list by student count is exact and known at bind time. The formatter takes a `List<QTStuInfo>` today, so a `subList` view of the same list fits without any other change. If the spans rely on positions in that list, the leading positions are the same in the view as in the full list.

The limit is ten, and only a larger group is shortened. With three students, the present code shows three names and "3人". The new code takes the branch for small groups and produces the same names and the same "3人", with no listener. With twenty-five students, the present code shows twenty-five names and "25人". The new code first shows ten names and "25人 展开". After a tap it shows all twenty-five and "25人 收起", and another tap returns to the short form. The number always comes from the full list and never from the shortened one, because a count of ten for a group of twenty-five would mislead the teacher.

The open or closed state cannot live in the holder. A holder is reused for other rows, so a flag there would open an unrelated group after scrolling and lose the choice for the right one. A position would go wrong as soon as the list is reordered. I keep a set of expanded entities in the binder instead, and every bind asks it about the current item. The scene registers a new binder for this entity type, so the state lives about as long as that registration and has no need to be static.

The set compares by identity rather than by `equals`. I do not know from here how `QTCorrectStuSectionResultEntity` defines equality. If it does so by content, two groups could share a state, or a hash could shift after the entity changes and strand the entry. The cost is that a refresh that builds new entity objects starts with every large group closed again, which seems acceptable. Entries for replaced objects also stay until the binder goes, but only for groups that somebody actually opened.

Recycling also matters for the listener. A holder that last showed twenty-five students still has a listener for that group when it is bound to one of three. The small-group branch therefore clears it. Passing null to `setOnClickListener` is not enough on its own, since the view remains clickable and would keep swallowing taps, so I set it back to not clickable as well. That assumes the layout does not make the count clickable itself, which is worth a quick look.

On a tap I only redo the names and the count, through the same helper that binds them. The proofread mark and the answer text do not depend on the state, and a full notification to the adapter would probably bring a change animation for no gain. Setting the new text makes the view request layout, so the row can grow or shrink. `setMovementMethod` stays where it is and still applies after a toggle, because later calls to `setText` do not remove it.

A few things need checking by hand. The count now has a longer text for large groups, so its place in the row must have room for "25人 展开" without cutting it. A tap on the count of a large group is now consumed there, so if the row has a click of its own, that one spot no longer triggers it. A group of eleven hides a single name, which is slightly awkward, but a plain limit is easier to predict than one with a margin.

Tests should pin the boundary first: ten students give all names, a plain "10人" and no clickable count, while eleven give ten names and "11人 展开". Then they should tap the count and expect the full list with "收起", and tap again to get back. The last case should reuse one holder: open a group of twenty-five, bind a group of three to the same holder, check that the count is plain and not clickable, then bind the first entity again and expect it to be open still.

@@ -3,7 +3,8 @@
  * row shows a proofread mark that cannot be tapped, a student name list, the group size and the
  * answer text. onCreateViewHolder inflates the row layout and caches its views in
  * SubSectionHolder. onBindViewHolder then fills those views from the item's student list, result
- * entity and prebuilt section text.
+ * entity and prebuilt section text. A large group starts with a shortened name list, and tapping
+ * the group size switches between the short and the full list.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -29,10 +30,23 @@
 import com.xh.questiontype.utils.QTCorrectUtils;
 import com.xh.questiontype.utils.QTUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QTCorrectStuSubSectionBinder extends QTItemViewBinder<QTCorrectStuSectionResultEntity, QTCorrectStuSubSectionBinder.SubSectionHolder> {
+    // Groups with more students than this show only this many names until they are expanded.
+    private static final int COLLAPSED_STU_LIMIT = 10;
+    private static final String EXPAND_SUFFIX = " 展开";
+    private static final String COLLAPSE_SUFFIX = " 收起";
+
+    // Groups the user has expanded. The state is kept per item because holders are recycled, and
+    // compared by identity so that two groups with equal content never share it.
+    private final Set<QTCorrectStuSectionResultEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QTCorrectStuSectionResultEntity, Boolean>());
+
     @Override
     protected SubSectionHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.qt_item_single_question_correct_text_sub_section, parent, false);
@@ -52,13 +66,10 @@
         // The proofread image here only displays the stored result; making it unclickable means
         // taps cannot change the result from this row.
         QTProofreadFactor.initIvCannotClick(holder.proofreadResultImg);
-        holder.stuListTv.setText(QTCorrectUtils.formatStuInfoListBuilder(stuInfoList, true));
+        bindStuGroup(holder, item, stuInfoList);
         // LinkMovementMethod is what lets clickable spans inside the formatted name list receive
         // taps; without it they render but do nothing.
         holder.stuListTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The group size is followed by the character 人, so three students read "3人"; fixing
-        // Locale.CHINA keeps the digit formatting independent of the device locale.
-        holder.correctNum.setText(String.format(Locale.CHINA, "%d人", stuInfoList.size()));
         SpannableStringBuilder sectionBuilder = item.getSectionBuilder();
         // TextUtils.isEmpty is true for both null and zero-length text, and either case shows the
         // no-answer placeholder in the stem content colour.
@@ -68,6 +79,42 @@
         } else {
             holder.correctReply.setText(sectionBuilder);
         }
+    }
+
+    /**
+     * Fills the name list and the group size. For a group above COLLAPSED_STU_LIMIT the size also
+     * becomes the control that switches between the short and the full name list.
+     */
+    private void bindStuGroup(final SubSectionHolder holder, final QTCorrectStuSectionResultEntity item,
+                              final List<QTStuInfo> stuInfoList) {
+        int stuCount = stuInfoList.size();
+        boolean collapsible = stuCount > COLLAPSED_STU_LIMIT;
+        boolean expanded = expandedItems.contains(item);
+        List<QTStuInfo> shownStuList = collapsible && !expanded
+                ? stuInfoList.subList(0, COLLAPSED_STU_LIMIT) : stuInfoList;
+        holder.stuListTv.setText(QTCorrectUtils.formatStuInfoListBuilder(shownStuList, true));
+        // The group size is followed by the character 人, so three students read "3人"; fixing
+        // Locale.CHINA keeps the digit formatting independent of the device locale.
+        String countText = String.format(Locale.CHINA, "%d人", stuCount);
+        if (!collapsible) {
+            holder.correctNum.setText(countText);
+            // A recycled holder may still carry the listener of a large group. Clearing it leaves
+            // the view clickable, so that has to be reset as well.
+            holder.correctNum.setOnClickListener(null);
+            holder.correctNum.setClickable(false);
+            return;
+        }
+        holder.correctNum.setText(countText + (expanded ? COLLAPSE_SUFFIX : EXPAND_SUFFIX));
+        holder.correctNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not expanded yet.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindStuGroup(holder, item, stuInfoList);
+            }
+        });
     }
 
     /**
